The catalog definition's add() documentation says all attributes must be set before the call, yet add() only creates the catalog and there is no way to hand it any attributes. Callers must create the catalog and then store each feature in a separate call. Let a caller attach feature definitions beforehand with attachAttr, and take one off again with detachAttr, so that add() creates the catalog and then stores the attached features in order. A feature already stored must not be stored twice. With nothing attached, add() must behave as it does today.

The comment on add() promises something the method cannot deliver. It tells the caller that all attributes of the catalog definition must be set before the call, but the body fetches the datastore extension, calls addCatalog with the connect record, _dbname and _entityName, and ends. None of those arguments is a feature definition, so whatever features the caller has prepared play no part in the call.

The only route that stores a feature through this class is the other overload, add(dkAttrDef). It casts to DKFeatureDefQBIC, overwrites the database and catalog names with this catalog's, and calls add() on the feature. That works, but it leaves the sequence to every caller: create the catalog first, then loop over the features. The definition object itself has no notion of which features a new catalog is supposed to start with.

Take a definition with database name "DB1", catalog name "CAT1" and two prepared features, F1 and F2. Today add() passes "DB1" and "CAT1" to addCatalog and returns, with F1 and F2 untouched; two more calls are needed. With the new behaviour the caller attaches F1 and F2 and calls add() once. addCatalog receives the same arguments as before, and then F1 and F2 go through add(dkAttrDef) in that order, each stamped with "DB1" and "CAT1".

I want the attachment to be explicit. Having add() pick up every feature definition that was ever created for the catalog would look convenient, but it would change existing programs: one that creates a feature, adds the catalog and then adds the feature itself would store it twice. A separate attachAttr leaves those programs alone. The database definition class already calls add() on a fresh catalog definition; it attaches nothing, so the list is null and the extra step is skipped.

Storing goes through the existing add(dkAttrDef) and does not call the feature directly. That keeps the naming in one place, and because the names are applied at storing time, a database or catalog name changed between attaching and adding is still honoured. It also gives a natural spot to take the feature off the list: once f.add() returns normally, the feature is detached. For a feature that was never attached, detaching finds nothing and does nothing.

Since add(dkAttrDef) shrinks the list while add() works through it, the loop has to run over an array copy. Indexing the live list would skip elements: after F1 is removed, F2 moves to position 0 and a counter at 1 misses it.

attachAttr does the cast to DKFeatureDefQBIC straight away. A definition of the wrong type would otherwise only fail in the middle of add(), after the catalog exists, and it is much better to fail before anything is written. It also sets this catalog as the feature's entity. The feature class obtains its connect record from its entity through get_ConnectRecord, so an attached feature should point at the catalog it is about to join. By the time the features are stored, _conStruct already holds the record that addCatalog returned.

Partial failure needs a clear rule. If F1 is stored and F2 throws, the exception propagates, the catalog and F1 remain, and F2 stays attached along with anything after it. I considered deleting the catalog again to make the call all or nothing, but a delete triggered by an error is a dangerous default and could hide the first exception behind a second one. Calling add() again would ask for the same catalog a second time, which the datastore probably refuses, so the documentation should point the caller to add(dkAttrDef) for the rest. If addCatalog itself throws, no feature is touched and the whole list stays.

The list is a private transient field, so the serialized fields of the object stay as they are, and a deserialized definition simply has nothing attached. That is also why it is created on first use and checked for null, because a field initializer does not run on deserialization. Two new public methods can still alter a computed serial version if the class declares none, so whether serialized definitions are exchanged between different builds still has to be checked.

Tests should pin down the order of calls: with F1 and F2 attached, addCatalog comes first, then F1, then F2, and afterwards detachAttr returns false for both. With nothing attached, only addCatalog is called. Attaching F1 twice stores it once, and a detached F1 is not stored at all. When F2 fails, detachAttr(F1) should return false and detachAttr(F2) true. Finally, storing an attached feature directly through add(dkAttrDef) should take it off the list.

@@ -4,6 +4,7 @@
 import com.ibm.mm.sdk.internal.PDatastoreDefExtQBIC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
 * Represents the catalog definition of the IBM DB2 Content Manager system.
@@ -73,6 +74,46 @@
 
 
    /**
+   * Attaches an attribute definition to this catalog definition. Nothing is
+   * written to the datastore until add() creates the catalog and stores the
+   * attached attributes in the order in which they were attached.
+   * Attaching a definition that is already attached has no effect.
+   * Attached attributes are not kept when this object is serialized.
+   *
+   * @param adef
+   *    Definition of the attribute to store with the catalog.
+   * @throws DKException
+   * @throws Exception
+   */
+   public void attachAttr( dkAttrDef adef )
+     throws DKException, Exception
+   {
+      // Same cast rule as add( dkAttrDef ), applied here so that a wrong type fails before the
+      // catalog is created.
+      DKFeatureDefQBIC f = (DKFeatureDefQBIC)adef;
+      f.setEntity(this);
+      if (_attachedAttrs == null)
+         _attachedAttrs = new ArrayList();
+      if (!_attachedAttrs.contains(f))
+         _attachedAttrs.add(f);
+   }
+
+
+   /**
+   * Detaches an attribute definition, so that add() no longer stores it.
+   * The datastore is not changed.
+   *
+   * @param adef
+   *    Definition of the attribute to detach.
+   * @return true if the definition was attached
+   */
+   public boolean detachAttr( dkAttrDef adef )
+   {
+      return _attachedAttrs != null && _attachedAttrs.remove(adef);
+   }
+
+
+   /**
    * Gets the attribute definition with the given name.
    *
    * @throws DKException
@@ -187,8 +228,10 @@
 
    /**
    * Inserts a new catalog into the system.
-   * All attributes of the catalog definition
-   * must be set before this method is called.
+   * Attributes that the catalog should start with must be attached with
+   * attachAttr before this method is called. If storing one of them fails,
+   * the catalog remains, and that attribute and the ones after it stay
+   * attached; they can be stored with add( dkAttrDef ).
    *
    * @throws DKException
    * @throws Exception
@@ -199,6 +242,13 @@
    	  // record that addCatalog returns.
    	  PDatastoreDefExtQBIC parent = (PDatastoreDefExtQBIC)_ds.getExtension("PDatastoreDefImpQBIC");
       _conStruct = parent.addCatalog(_conStruct, _dbname, _entityName); 
+      if (_attachedAttrs != null)
+      {
+         // add( dkAttrDef ) detaches each attribute it stores, so the loop runs over a copy.
+         Object[] attrs = _attachedAttrs.toArray();
+         for (int k = 0; k < attrs.length; k++)
+            add((dkAttrDef)attrs[k]);
+      }
    }
 
 
@@ -235,6 +285,8 @@
     	f.setDatabaseName(_dbname);
     	f.setCatalogName(_entityName);
     	f.add();
+    	// It is stored now, so add() of the catalog must not store it again.
+    	detachAttr(f);
    }
 
 
@@ -292,6 +344,11 @@
        */
       PConnectRecordQBIC get_ConnectRecord() {return _conStruct;};
       private PConnectRecordQBIC _conStruct = null;
+      /**
+       * Attribute definitions that add() stores after creating the catalog. It is null until the
+       * first one is attached, and again after deserialization.
+       */
+      private transient ArrayList _attachedAttrs = null;
       private static final String copyright = "\n\nLicensed Materials - Property of IBM\n"
          + "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n"
          + "(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\n"
